On the recipe detail screen, rebuilding the day pages always puts the user back on the first day. Someone looking at the third day whose recipe is rebuilt, for example after editing its meals, has to find that day again. The screen should stay on the day being viewed, even if it has moved, and fall back to a nearby day when it is gone.

setupDayPager throws away the old fragments and titles, builds a fresh set from the day set meals, sets a new adapter and finally calls centerItem(0, layoutType). A ViewPager2 that receives a new adapter starts again at item 0, and the tab strip is centred on tab 0 explicitly. Nothing records which day was open before fragments.clear() runs, so every rebuild ends on the first day. For the initial load that is right. For a rebuild of a screen already in use, which probably happens when the editor returns changed days, it loses the user's place.

The position has to be read at the very start of setupDayPager, because the old title is gone once titles is cleared. I take both viewPager.currentItem and the title at that index. The index alone would be simpler, but it points at the wrong day as soon as an earlier day is removed or the days are reordered. The title alone is ambiguous when two days share a name. So the same index wins if its title is unchanged, then the first tab with the old title, and finally the old index limited to the last tab.

Take the titles A, B, C with C open, so the index is 2. Under the present lines any rebuild centres tab 0. Under the new lines, an unchanged list gives 2. If B is removed, the titles are A, C, and C is found at 1. If C is removed, the titles are A, B, there is no match, and 2 is limited to 1. If C is merely renamed to D, there is no match either, but 2 is still a valid index, so the renamed day stays open.

On the first build titles is empty, so getOrNull returns null and the day resolves to 0. In that case I deliberately leave the pager alone instead of setting item 0, because after the activity is recreated ViewPager2 may have just restored its own saved position while the adapter was being set. An empty new list gives a lastIndex of -1, which also skips the pager call, and the value is raised to 0 before centring, exactly as happens now. For a later day I use setCurrentItem with smooth scrolling off, since an animated run from the first page would look like a glitch. I then call selectTab with false, so that the highlighted tab follows without moving the pager a second time. Centring still happens afterwards, because selectTab may have nothing to do if the tab adapter kept its selection.

A test should pin down the four outcomes above, plus the first build and two days with the same title, where the open index must win over the first match. It should also check that the highlighted tab and the pager's current item agree after a rebuild. The KDoc of setupDayPager needs a sentence about the kept day, since it otherwise describes only what is discarded, what is created and when the fragments get their data.

@@ -297,9 +297,13 @@
     /**
      * Discards the old fragments and titles, then creates one DaySetMealFragment and one tab title
      * per day set meal, in list order, so tab index equals page index. A new adapter is set each
-     * time. The fragments receive food and plan data only later, through updateDayFragments.
+     * time. The fragments receive food and plan data only later, through updateDayFragments. The
+     * day that was open before the rebuild is selected again by restoreSelectedDay.
      */
     private fun setupDayPager() {
+        // Read before titles is cleared; the title is null when no pages have been built yet.
+        val previousDay = requireBinding().viewPager.currentItem
+        val previousTitle = titles.getOrNull(previousDay)
         fragments.clear()
         titles.clear()
         eatingRecipe?.daySetMeals?.let { list ->
@@ -323,7 +327,27 @@
             AppViewPager2Adapter(supportFragmentManager, fragments, lifecycle)
         requireBinding().viewPager.offscreenPageLimit = 1
         tabAdapter.setTabs(titles, eatingRecipe?.colors?.getTabColor())
-        requireBinding().tabView.centerItem(0, layoutType)
+        restoreSelectedDay(previousDay, previousTitle)
+    }
+
+    /**
+     * Selects the day that was open before the pages were rebuilt. The same index wins while its
+     * title is unchanged, then the first tab with the old title, then the old index limited to the
+     * last tab.
+     */
+    private fun restoreSelectedDay(previousDay: Int, previousTitle: String?) {
+        val day = when {
+            previousTitle == null -> 0
+            titles.getOrNull(previousDay) == previousTitle -> previousDay
+            previousTitle in titles -> titles.indexOf(previousTitle)
+            else -> previousDay.coerceAtMost(titles.lastIndex)
+        }
+        // For the first day the pager is left alone, so a position it restored itself is kept.
+        if (day > 0) {
+            requireBinding().viewPager.setCurrentItem(day, false)
+            selectTab(day, false)
+        }
+        requireBinding().tabView.centerItem(day.coerceAtLeast(0), layoutType)
     }
 
     /**
